The coupon screen treats a page with no coupons as the end of the list, even when the view model still has a next page. If the first page comes back empty, the user is told that no coupons are available and nothing further is requested. If a later page adds nothing and the coupons already fit on the screen, the list stops there too.

The screen should move on to the next page in both cases. It should show progress while it has no coupons yet, and show the empty message only once no pages remain. Ordinary scrolling must load pages as it does today.

Paging on this screen has two inputs: the value in `couponsState` and the `nextPage` that the view model holds. The scroll listener looks at both, because it refuses to fetch when `nextPage` is null. The `Success` branch of the observer looks only at `state.data`. It shows `layoutEmpty` whenever the list is empty, without asking whether another page follows.

Take an empty first page with a non-null `nextPage`. Today `state.data.isEmpty()` is true, so the empty layout appears and the progress bar goes away. The scroll listener cannot rescue this. With no items `findLastVisibleItemPosition()` is -1 and `adapter.itemCount - 1` is also -1, and the condition requires `lastVisibleItem >= 0`. The user reads that there are no usable coupons while the next page may contain some.

The second case is quieter. Suppose three coupons are loaded, all of them fit on the screen, and the next page adds none, so the list still has three. `lastVisibleItem` is 2 and `totalItemCount` is 2, so the listener's condition would hold if it were evaluated. But `RecyclerView` calls `onScrolled` only after a real scroll or after a layout that changes the range of visible positions. Neither happens here, because a list that fits cannot be scrolled and its range is still 0 to 2.

The cause is the same in both cases: continuing depends on a scroll event, and a page without new coupons produces none. Simply dropping the `lastVisibleItem >= 0` check is the wrong cure. It would not create the missing event, and it would let the listener fetch on an empty adapter in states where no page has arrived at all. I keep that condition exactly as it is and let the observer handle the page that brought nothing.

To recognise such a page, I compare `state.data.size` with `adapter.itemCount` before calling `setItems`. This relies on `Success` carrying the accumulated list, which is probably so, since a recreated view shows its coupons from that state alone. With an empty first page the comparison is 0 <= 0, and with the unchanged list of three it is 3 <= 3, so both take the new path. When ten coupons grow to twenty, 20 <= 10 is false. The branch then hides the empty layout and the progress bar and leaves further paging to the scroll listener. Hiding the empty layout there is safe, because a list larger than the item count has at least one coupon.

The follow-up work is posted to `rvCoupon` instead of running inside the collector. I do not know whether the view model assigns `nextPage` before or after it publishes `Success`. If it publishes first, the collector could read an old value and either request the wrong page or leave the progress bar spinning after the last page. Posting lets the current main-thread work finish first. The cost is that the empty layout and the progress bar settle one message later for these pages only.

A posted block can outlive the view, so it returns early when the fragment's `view` is null. It also reads `couponsState` again and returns if the state is no longer `Success`. If a scroll has already started a request, the state is probably `Loading` by then, and a second fetch for the same page would be wrong. The observer takes care of the progress bar for whichever newer state has arrived.

Inside the block, an empty list with a non-null `nextPage` hides the empty layout, shows the progress bar and calls `fetchMyCoupons`. If that page is empty too, the next `Success` takes the same route, until coupons arrive or `nextPage` is null. Only then does the empty layout appear. I set no limit on consecutive empty pages, because `nextPage` becoming null is already the signal that paging is over, and a limit would bring back the false empty message after some arbitrary number. A server that never ends its paging would therefore keep this screen requesting, one page at a time.

For a list that has coupons but did not grow, the block applies the same end-of-list test as the scroll listener. I move that test into a function that both places call, so the two conditions cannot drift apart. In the example of three coupons, 2 == 2 holds and the next page is requested without any gesture. If the user has scrolled away from the end, the positions differ and nothing is fetched until they come back, so a page that adds nothing does not cause eager loading further up the list.

View recreation needs no separate handling. When the view model already holds `Success`, `onViewCreated` does not fetch, but the observer receives that state again. An empty list with more pages behind it then goes through the same path and continues. A full list shown by a new adapter compares as larger than zero, and its first layout triggers `onScrolled` as usual. I extend the comment beside that check and the file header, since the observer now requests pages as well.

One consequence concerns a failed request. If the page after an empty page fails, the branch for other states hides the progress bar and leaves the empty layout hidden, so the screen shows neither coupons nor a message. Today the empty layout would already be up at that point. I prefer this to claiming that no coupons exist when the answer is unknown, and I note it in the comment on that branch. A proper error view with a retry is a separate piece of work.

Tests should drive the fragment with a controllable view model. An empty `Success` with a next page must trigger one fetch, keep the empty layout hidden and show progress, while an empty `Success` with a null `nextPage` must show the empty layout and fetch nothing. An unchanged short list with a next page must fetch once, and a growing list must not fetch from the observer. A last case should destroy the view before the posted block runs and check that nothing is requested and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupons of one coupon type as a paged list, with an empty-state action and a
  * progress indicator. The view model's couponsState drives the screen: the observer puts each
- * Success list into the adapter and toggles the empty layout and progress bar. onViewCreated and
- * the scroll listener both request pages through fetchMyCoupons, and the scroll listener also
- * reads the same state.
+ * Success list into the adapter and toggles the empty layout and progress bar. onViewCreated, the
+ * scroll listener and the observer request pages through fetchMyCoupons. The observer does so only
+ * after a page that brought no new coupons, because no scroll event follows such a page.
  */
 package shaker.bar.com.presentation.view.coupon.my
 
@@ -44,7 +44,8 @@
         setViewModelObserver()
         setView()
         // The view model can outlive the view, so a recreated view that already has a Success list
-        // shows it without fetching page one again.
+        // shows it without fetching page one again. If that list is empty and more pages follow,
+        // the observer requests the next one.
         if (viewModel.couponsState.value !is Resource.Success) {
             viewModel.fetchMyCoupons(couponType.value)
         }
@@ -56,20 +57,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // The cast throws if rvCoupon is given any other layout manager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // This is the last adapter index: with 10 items it is 9, so a page loads once
-                // position 9 is the last visible. With no items it is -1, which is why
-                // lastVisibleItem must be at least 0.
-                val totalItemCount = adapter.itemCount - 1
-
-                // Load the next page once the last item is visible and nothing is loading
-                if (lastVisibleItem >= 0 && lastVisibleItem == totalItemCount &&
-                    viewModel.couponsState.value !is Resource.Loading && viewModel.nextPage != null
-                ) {
-                    viewModel.fetchMyCoupons(couponType.value)
-                }
+                loadNextPageIfAtEnd(recyclerView)
             }
         })
     }
@@ -92,19 +80,64 @@
                 if (state is Resource.Success) {
                     binding.tvEmptyLabel.text =
                         if (couponType == CouponType.CART) "사용 가능한 장바구니 쿠폰이 없습니다." else "사용 가능한 상품 쿠폰이 없습니다."
+                    // Compared before setItems, while the adapter still has the previous list.
+                    val hasNoNewCoupons = state.data.size <= adapter.itemCount
+                    adapter.setItems(state.data)
                     // The empty layout changes only on Success. Loading and other states keep its
                     // previous visibility.
-                    binding.layoutEmpty.isVisible = state.data.isEmpty()
-                    adapter.setItems(state.data)
-                    binding.progress.isGone = true
+                    if (hasNoNewCoupons) {
+                        handlePageWithoutNewCoupons()
+                    } else {
+                        binding.layoutEmpty.isGone = true
+                        binding.progress.isGone = true
+                    }
                 } else if (state is Resource.Loading) {
                     binding.progress.isVisible = true
                 } else {
                     // Any state other than Success or Loading only hides the progress bar. The
-                    // list keeps its last items.
+                    // list keeps its last items. After an empty page with more to come, the empty
+                    // layout stays hidden, since it is unknown whether the user has coupons.
                     binding.progress.isGone = true
                 }
             }
+        }
+    }
+
+    private fun handlePageWithoutNewCoupons() {
+        // Posted so that nextPage is read after the view model has finished handling the page.
+        binding.rvCoupon.post {
+            // The view can be destroyed before this block runs.
+            if (view == null) return@post
+            // The observer handles any newer state, such as a request started by scrolling.
+            val state = viewModel.couponsState.value
+            if (state !is Resource.Success) return@post
+
+            val isEmpty = state.data.isEmpty()
+            val hasNextPage = viewModel.nextPage != null
+            binding.layoutEmpty.isVisible = isEmpty && !hasNextPage
+            binding.progress.isVisible = isEmpty && hasNextPage
+            if (!isEmpty) {
+                loadNextPageIfAtEnd(binding.rvCoupon)
+            } else if (hasNextPage) {
+                viewModel.fetchMyCoupons(couponType.value)
+            }
+        }
+    }
+
+    private fun loadNextPageIfAtEnd(recyclerView: RecyclerView) {
+        // The cast throws if rvCoupon is given any other layout manager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // This is the last adapter index: with 10 items it is 9, so a page loads once position 9
+        // is the last visible. With no items it is -1, which is why lastVisibleItem must be at
+        // least 0.
+        val totalItemCount = adapter.itemCount - 1
+
+        // Load the next page once the last item is visible and nothing is loading
+        if (lastVisibleItem >= 0 && lastVisibleItem == totalItemCount &&
+            viewModel.couponsState.value !is Resource.Loading && viewModel.nextPage != null
+        ) {
+            viewModel.fetchMyCoupons(couponType.value)
         }
     }
 
